The shop detail bean keeps the minimum order amount, the delivery fee and the monthly order count as the raw text the server sends. Any screen that wants to compare a cart against the minimum, or use the fee or count as a number, has to parse that text itself. As text, "20" sorts before "5", so a careless comparison gives the wrong answer. The bean should offer these values as numbers, treat missing or malformed text predictably, and say whether a given subtotal reaches the minimum and how much is still missing.

Today DataBean stores start_price, ps_price and order_month_count as plain Strings, with getters that hand the text back untouched. The field comments already name the weakness. Prices are text, so numeric comparison needs parsing first, and as text "20" sorts before "5". The count can only be shown, or parsed before any sum. Nothing in the class does that parsing, so each caller has to do it alone.

The callers show where this matters. Two activities paste getStart_price and getPs_price straight into labels after "起送：¥" and "配送：¥". They also post a StartPrice event built from the start price string, which is probably compared against a cart total somewhere else. Wherever that comparison happens, it has to turn the string into a number again, with its own rules for blank or malformed values. The minimum order rule belongs to the shop, so the shop bean is the natural home for it.

I keep the String fields and their getters exactly as they are. Gson fills this bean by field name, and the label code relies on the text appearing as sent. Replacing the fields with numeric types would change what those labels show, and it would break deserialisation the first time the server sends something that is not a clean number. So the text stays the stored form, and I add numeric views next to it: getStartPriceAmount and getPsPriceAmount return BigDecimal, and getOrderMonthCountValue returns Integer.

BigDecimal rather than double is deliberate. These are money amounts, and subtracting a subtotal from a minimum in binary floating point can leave a tiny residue like 0.000000001. That residue would wrongly report an order as short. BigDecimal's compareTo also ignores scale, so "20" and a subtotal of 20.00 count as equal. It lives in java.math, so the only new import is java.math.BigDecimal.

For failure I return null rather than zero. A start price of zero means "no minimum", while an unreadable one means "unknown", and a caller should be able to tell them apart. The same goes for the count, which is why it is a boxed Integer and not an int. That differs from id, which reads 0 when unset, but id is a real JSON number and these are not. Both parsers trim surrounding spaces first, so " 20.5 " gives 20.5. A null field gives null through an explicit check, and an empty string or text such as "¥20" gives null, because new BigDecimal and Integer.valueOf throw NumberFormatException on those and I catch it. The BigDecimal parse sits in one private static helper, parseAmount, so the two price getters cannot drift apart.

On top of the start price amount I add two small operations for the minimum order rule. getAmountShortOfStartPrice takes a subtotal and returns how much is still missing, never less than zero. isStartPriceReachedBy returns true exactly when that shortfall is zero. Deriving one from the other keeps them consistent by construction; two independent comparisons could disagree at the boundary.

The edge cases need explicit choices. A null subtotal counts as an empty cart, so it is treated as zero. That is friendlier than throwing, since a screen may ask before anything is in the cart. When the start price cannot be read, the shortfall is zero and the minimum counts as reached: there is no amount to hold the order to, and blocking every order on bad data is worse. A negative start price, however unlikely, gives a negative difference that is clamped to zero. Scientific notation such as "1e2" parses as 100 through BigDecimal. I accept that, since it is still a valid number.

Some examples. With start_price "20" and a subtotal of 15, the shortfall is 5 and isStartPriceReachedBy gives false. With a subtotal of 20.00, the difference is zero in value, signum is 0, so the shortfall is BigDecimal.ZERO and the check gives true. With start_price "5" and ps_price "20", a string comparison puts "20" before "5". Through the new getters the amounts are 5 and 20, so the fee correctly comes out larger. With order_month_count " 132 " the count is 132; with "" or null it is null.

I also considered simpler alternatives. A static utility elsewhere could parse the strings, but it would sit away from the fields it reads, and the bean would still not know its own minimum order rule. A single method returning a primitive with a sentinel such as -1 for "unreadable" invites a comparison that forgets to check for it. Null makes that case impossible to ignore without a NullPointerException at the point of use.

Two field comments become out of date and need rewording. The one on start_price should say the text is kept as sent, and that comparisons go through getStartPriceAmount and getPsPriceAmount. The one on order_month_count should say the text is for display and point to getOrderMonthCountValue. The class header still holds, since every value is stored as given with no conversion on the way in; the conversions happen only when the new getters are asked.

Compatibility: no field is added or renamed, so the JSON mapping and the Java serialised field layout stay as they are. Gson ignores methods, so deserialisation is unaffected. The new public methods do change the computed default serial version. The bean travels between screens as an intent extra within one running build, so that is probably harmless, but it is worth keeping in mind. Every existing getter and setter keeps its signature and behaviour, so the label code, the StartPrice event and the coupon screen's getId call compile and behave as before.

A test should pin down the following. Trimming and decimals parse: " 20.5 " gives 20.5. Null, blank and "¥20" give null for both prices, and "" and "abc" give null for the count. For start price 20, a shortfall of 5 at subtotal 15 and zero at 20.00 and at 25. A null subtotal gives a shortfall equal to the full start price. An unreadable start price gives a zero shortfall and isStartPriceReachedBy true. Finally, the "5" against "20" comparison comes out numerically correct through the getters.

@@ -8,6 +8,7 @@
 package com.gardatia.buyer.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopInfoBean implements Serializable {
     private StateBean state;
@@ -43,13 +44,13 @@
         private String school_name;
         private String headsmall;
         /**
-         * Prices are text, so numeric comparison needs parsing first; as text, "20" sorts before
-         * "5".
+         * Prices are kept as the text the server sends, where "20" sorts before "5"; compare them
+         * through getStartPriceAmount and getPsPriceAmount, which parse the text into BigDecimal.
          */
         private String start_price;
         private String ps_price;
         /**
-         * The count is kept as text, so it can only be shown, or parsed before any sum.
+         * The count is kept as text for display; getOrderMonthCountValue gives it as a number.
          */
         private String order_month_count;
         private String comment;
@@ -108,6 +109,36 @@
             this.start_price = start_price;
         }
 
+        /**
+         * The minimum order amount as a number, or null when start_price is missing, blank or not
+         * a decimal number. Surrounding spaces are ignored, so " 20.5 " gives 20.5.
+         */
+        public BigDecimal getStartPriceAmount() {
+            return parseAmount(start_price);
+        }
+
+        /**
+         * How much the subtotal still lacks to reach the minimum order amount, never below zero.
+         * A null subtotal counts as zero; an unreadable start price means no minimum, so zero.
+         */
+        public BigDecimal getAmountShortOfStartPrice(BigDecimal subtotal) {
+            BigDecimal startPrice = getStartPriceAmount();
+            if (startPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal ordered = subtotal == null ? BigDecimal.ZERO : subtotal;
+            BigDecimal shortfall = startPrice.subtract(ordered);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when the subtotal reaches the minimum order amount, that is when
+         * getAmountShortOfStartPrice gives zero for it.
+         */
+        public boolean isStartPriceReachedBy(BigDecimal subtotal) {
+            return getAmountShortOfStartPrice(subtotal).signum() == 0;
+        }
+
         public String getPs_price() {
             return ps_price;
         }
@@ -116,12 +147,46 @@
             this.ps_price = ps_price;
         }
 
+        /**
+         * The delivery fee as a number, or null when ps_price is missing, blank or not a decimal
+         * number.
+         */
+        public BigDecimal getPsPriceAmount() {
+            return parseAmount(ps_price);
+        }
+
         public String getOrder_month_count() {
             return order_month_count;
         }
 
         public void setOrder_month_count(String order_month_count) {
             this.order_month_count = order_month_count;
+        }
+
+        /**
+         * The monthly order count as a number, or null when order_month_count is missing, blank or
+         * not a whole number.
+         */
+        public Integer getOrderMonthCountValue() {
+            if (order_month_count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(order_month_count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getComment() {
